mergeSplitParts is meant to merge-sort the pieces of its constant string, but it never gets that far. It splits "MATTOCK_PEDESTAL_CONTRITE" on a lowercase "a", which the uppercase constant never contains. The list therefore holds one piece and the method returns early.

Even if the split did produce pieces, the halves are never sorted. The two unsorted halves are simply merged into each other in both orders, so the lists named sortedLeft and sortedRight are not sorted.

The method should split the constant on its underscores, sort each half properly and merge the two sorted halves, so that the final list is really in ascending order.

The constant in mergeSplitParts is "MATTOCK_PEDESTAL_CONTRITE", and it is split with StringsKt.split on the delimiter "a", case-sensitively, with limit 0. The string is entirely uppercase letters and underscores, so "a" never occurs. The split returns a single piece, list.size() is 1, and the n <= 1 guard returns at once. The comment above the split even admits the early return. In practice nothing after the guard ever runs, including the three mergeSorted calls and the branch chain. The class header describes the method as merging the halves of a split constant string, and as written it cannot.

Fixing only the delimiter would expose a second fault. After the guard, the method takes list.subList(0, mid) and list.subList(mid, n) and passes them straight to mergeSorted, once as (left, right) and once as (right, left). The documentation of mergeSorted says plainly that both inputs must be ascending for the result to be ascending. Nothing sorts the halves before that call, so the results are only interleavings of unsorted input, despite being named sortedLeft and sortedRight. Each of them also already holds all n pieces. The third call, mergeSorted(sortedLeft, sortedRight), then produces a list of 2n entries, with every piece appearing twice.

Take the pieces that an underscore split gives: MATTOCK, PEDESTAL, CONTRITE. Here n is 3 and mid is 1. Under the present lines, sortedLeft would be the merge of [MATTOCK] with [PEDESTAL, CONTRITE]. MATTOCK sorts before PEDESTAL, so it is taken first, and then the tail of the second list is copied as it stands. The result is [MATTOCK, PEDESTAL, CONTRITE], which is not in order. sortedRight is the merge the other way round. The combined merge then doubles everything. None of these is a sorted list of the three pieces.

The first part of the fix is the delimiter. The constant is plainly an underscore-separated identifier, so splitting on "_" is the natural reading and gives the three words above.

I consider keeping "a" with ignoreCase set to true instead. That would cut the words at arbitrary letters and give "M", "TTOCK_PEDEST" and "L_CONTRITE", which is not what "split parts" of such a constant suggests. The underscore is the better choice. The limit stays 0 and the case flag stays false; with "_" the case flag makes no difference anyway. I keep the n <= 1 guard, since it still correctly handles a split that finds no delimiter.

The second part is to sort each half before merging. The clean way is a small private recursive helper. It returns a copy of any list with zero or one piece. For longer lists it halves at size / 2, sorts both halves the same way and combines them with the existing mergeSorted. That is the textbook top-down merge sort, and it reuses the merge that the class already has rather than duplicating its loop.

mergeSplitParts then calls the helper on its own two subList halves and merges the two sorted results once. The names sortedLeft, sortedRight and mergedLeftRight finally mean what they say.

I also consider simply sorting each half with a library call such as Collections.sort on a copy. That would go around the class's own merge and would not be a merge sort at all. Recursing through mergeSorted keeps the method's purpose and keeps the helper calls that mergeSorted makes on every merge.

With the fix, the same three pieces go like this. sortedLeft is [MATTOCK]. sortedRight sorts [PEDESTAL, CONTRITE]: it halves to [PEDESTAL] and [CONTRITE], and the merge takes CONTRITE first because PEDESTAL compares greater, then copies PEDESTAL, giving [CONTRITE, PEDESTAL]. The final merge compares MATTOCK with CONTRITE and takes CONTRITE. It then compares MATTOCK with PEDESTAL and takes MATTOCK, and the tail adds PEDESTAL. The result is [CONTRITE, MATTOCK, PEDESTAL], which is correctly ascending and has three entries, not six.

The helper never changes its input. subList views are only read, both by the recursion and by mergeSorted, and mergeSorted always builds a new ArrayList. For the single-piece base case I return new ArrayList<>(pieces) rather than the view itself, so every level returns an independent list, just as mergeSorted does. The subList comment in mergeSplitParts needs updating, because the views are now read by the helper as well as by mergeSorted.

The branch chain compares mergedLeftRight with sortedLeft and then with sortedRight. Under the present lines neither can match, since each half-merge holds n entries and the combined merge holds 2n; in any case the code never reaches the chain. After the fix each sorted half holds fewer pieces than the combined merge whenever both halves are non-empty, and they always are once n is at least 2. So the equality tests still fail and the final branch runs, which I believe is the else at the end of the chain.

I leave the branch bodies and their order alone, because changing which helper sequence runs is a separate decision. I do rewrite the comment above the chain so it states truthfully when a half can match.

The tie rule in mergeSorted takes from list2 on equal strings, as its documentation says. I leave it. For Strings, compareTo returning 0 means equal content, so the order in which equal pieces are taken cannot be observed in the result. I only add a sentence to that documentation noting that mergeSplitParts and the new helper now pass it already sorted lists, which meets its stated precondition.

The class header comment is updated to say that the method merge-sorts the underscore-separated pieces of the constant.

Caller-visible behaviour changes only inside mergeSplitParts, which no other class calls as far as I know; the other classes use split, merge, sort, mergeSplitStrings, bubbleSortUuidBytes and warmUp, all of which are untouched. The method now runs past the guard and calls mergeSorted twice for the three-piece input: once inside the recursion for the right half, and once for the final merge. It therefore performs those calls' QuickSortVariants, ArraySorter, MergeSortRunner and ProbeTally sequences, followed by the final-branch sequence.

A test should pin down several things. Sorting the pieces of the constant must give CONTRITE, MATTOCK and PEDESTAL in that order, with exactly three entries. The helper should be checked on an empty list, a single piece, and a list already in descending order, where it must return an ascending copy and leave the input unchanged. It should also be checked on an odd-length list, where mid rounds down so the left half is one shorter, and on a list containing duplicate pieces, where both copies must survive the merge.

@@ -1,6 +1,7 @@
 /*
- * Bubble-sorts a random UUID's bytes and merges the halves of a split constant string, with
- * QuickSortVariants, ArraySorter, MergeSortRunner and ProbeTally calls chained around those steps,
+ * Bubble-sorts a random UUID's bytes and merge-sorts the underscore-separated pieces of a
+ * constant string, with QuickSortVariants, ArraySorter, MergeSortRunner and ProbeTally calls
+ * chained around those steps,
  * each on a fresh instance. sortRandomBytes and mergeSplitParts choose a helper sequence by
  * comparing values as they are sorted or merged. mergeSorted runs its own helper calls between the
  * main loop and the two tail copies. The only field is the buffer list, which warmUp fills.
@@ -95,25 +96,29 @@
 	
 	public void mergeSplitParts() {
 		final String str = "MATTOCK_PEDESTAL_CONTRITE";
-		// Split is case-sensitive on a lowercase "a" with limit 0 (no limit); if no delimiter
-		// occurs the list holds one piece and the method returns below.
-		List<String> list = CollectionsKt.toMutableList(StringsKt.split(str, new String[] { "a" }, false, 0));
+		// The constant is underscore-separated, so it is split on "_" with limit 0 (no limit),
+		// giving MATTOCK, PEDESTAL and CONTRITE; if no delimiter occurs the list holds one piece
+		// and the method returns below.
+		List<String> list = CollectionsKt.toMutableList(StringsKt.split(str, new String[] { "_" }, false, 0));
 		
 		int n = list.size();
 		if (n <= 1) {
 			return;
 		}
 	
-		// The left half is indices 0 to n/2 - 1; the subList views are only read by mergeSorted,
-		// so list is never changed through them.
+		// The left half is indices 0 to n/2 - 1; the subList views are only read by sortPieces
+		// and mergeSorted, so list is never changed through them. Each half is sorted on its own
+		// before the single merge, since mergeSorted only gives an ascending result for
+		// ascending inputs.
 		int mid = n / 2;
-		List<String> sortedLeft = mergeSorted(list.subList(0, mid), list.subList(mid, n));
-		List<String> sortedRight = mergeSorted(list.subList(mid, n), list.subList(0, mid));
+		List<String> sortedLeft = sortPieces(list.subList(0, mid));
+		List<String> sortedRight = sortPieces(list.subList(mid, n));
 	
 		List<String> mergedLeftRight = mergeSorted(sortedLeft, sortedRight);
 	
-		// Branches on which half-merge equals the combined merge, element by element; when both
-		// match, the first branch wins.
+		// Branches on which sorted half equals the combined merge, element by element; a half can
+		// only match when it holds every piece, so with both halves non-empty the last branch
+		// runs. When both match, the first branch wins.
 		if (mergedLeftRight.equals(sortedLeft)) {
 			new QuickSortVariants().sort();
 			QuickSortVariants variants = new QuickSortVariants();
@@ -137,10 +142,30 @@
 	}
 	
 	/**
+	 * Top-down merge sort of split pieces: a list of zero or one piece is returned as a copy,
+	 * longer lists are halved at size / 2, each half is sorted the same way, and the two sorted
+	 * halves are combined by mergeSorted. The input is only read; a new list is returned on each
+	 * call. Example: [PEDESTAL, CONTRITE] gives [CONTRITE, PEDESTAL].
+	 */
+	private List<String> sortPieces(List<String> pieces) {
+		int n = pieces.size();
+		if (n <= 1) {
+			return new ArrayList<>(pieces);
+		}
+	
+		int mid = n / 2;
+		List<String> left = sortPieces(pieces.subList(0, mid));
+		List<String> right = sortPieces(pieces.subList(mid, n));
+	
+		return mergeSorted(left, right);
+	}
+	
+	/**
 	 * Merge of two lists: a strict < takes from list1, so ties come from list2 first, and the
 	 * leftovers of list1 and then of list2 are appended. Example: [a,c] and [b] give a, b, then c
-	 * from the list1 tail loop. Both inputs must be ascending for the result to be ascending. A
-	 * new ArrayList is returned on each call.
+	 * from the list1 tail loop. Both inputs must be ascending for the result to be ascending;
+	 * mergeSplitParts and sortPieces only pass lists that sortPieces has already sorted. A new
+	 * ArrayList is returned on each call.
 	 */
 	private List<String> mergeSorted(List<String> list1, List<String> list2) {
 		final List<String> merged = new ArrayList<>();
